Tidy up how a customer content row is bound. The same id lookup with its non-null assertion is written out for the name, the mobile and the label strip, and the strip's setup sits inside the same method, so the row's contents are hard to take in at a glance. State the lookup rule once and keep the label setup apart. Rows must look and behave exactly as today.

The content binding repeats one expression three times: holder.itemView.findViewById with a type argument, an id and a trailing !!. It appears for customerNameTV, timeTV and labelRV. The comment explaining why views are found by id, and what the !! does, stands above the first of them only, although it governs all three. After the two text assignments the method goes straight into building a layout manager and a label adapter, so two one-line facts about a row share a body with a longer piece of list setup.

I want the lookup in one private generic extension on RecyclerView.ViewHolder, with the comment beside it, and the label strip in its own private function. The extension needs View as the upper bound of its type parameter, hence one more import. I keep findViewById followed by !! instead of moving to ViewCompat.requireViewById, because that helper reports a missing id with a different exception. Binding the whole row through LayoutCustomerContentBinding is another route, but it depends on what the holder exposes and on how that class treats an already inflated view, which would still have to be checked. For a pure tidy-up, the narrower step is the safer one.

Two inputs show that the results hold. With a null info, the present lines set the text of customerNameTV and timeTV to null and hand the label adapter an empty arrayListOf(); the new lines evaluate the same expressions and do the same. With a layout that lacks timeTV, findViewById returns null and the !! throws a NullPointerException after the name has been set; through the extension the same assertion fails at the same point, only one call deeper in the stack trace. In both text assignments the view is still looked up before the right-hand side is evaluated, so hidePhone runs no earlier than it does now.

The label strip needs the most care, since rows are reused. It must still get a fresh LinearLayoutManager and a fresh CustomerLabelAdapter(false, true) on every bind, and setData must still run for null labels, otherwise a reused row could show the previous customer's labels. I keep the order as well: layout manager, adapter, then data. The layout manager goes on receiving the context of the item view. The comments on these points move along with the code they describe.

Nothing public changes. CustomerFragment builds the adapter with no arguments, and that keeps working because both helpers are private. A test worth having binds one holder twice, first with a customer who has a mobile and labels and then with a null info, and asserts that both texts end up empty and the label list has no items. A second could assert that a row layout without one of the three ids still fails with a NullPointerException.

@@ -7,6 +7,7 @@
 package com.example.phonetest.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,24 +45,29 @@
                 onItemClickCallBack?.invoke(it)
             }
         }
-        // Views are looked up by id because the holder is typed here as a plain
-        // RecyclerView.ViewHolder. The !! throws if the inflated layout lacks the id.
-        holder.itemView.findViewById<TextView>(R.id.customerNameTV)!!.text = info?.customerName
+        holder.requireView<TextView>(R.id.customerNameTV).text = info?.customerName
         // The masked mobile goes into the view with id timeTV. A null info or mobile leaves the
         // text null.
-        holder.itemView.findViewById<TextView>(R.id.timeTV)!!.text = info?.customerMobile?.hidePhone()
+        holder.requireView<TextView>(R.id.timeTV).text = info?.customerMobile?.hidePhone()
+        bindLabels(holder, info)
+    }
 
+    // A new layout manager and label adapter are created on every bind, so a reused row never
+    // keeps the previous customer's adapter.
+    private fun bindLabels(holder: RecyclerView.ViewHolder, info: CustomerInfo?) {
+        val labelRV = holder.requireView<RecyclerView>(R.id.labelRV)
+        val labelAdapter = CustomerLabelAdapter(false, true)
+        labelRV.layoutManager = LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        labelRV.adapter = labelAdapter
+        // A null info or null labels binds an empty list, which clears the strip instead of
+        // leaving the old labels.
+        labelAdapter.setData(info?.labels ?: arrayListOf())
+    }
 
-        holder.itemView.findViewById<RecyclerView>(R.id.labelRV)!!.run {
-            layoutManager = LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
-            // A new layout manager and label adapter are created on every bind, so a reused row
-            // never keeps the previous customer's adapter.
-            val labelAdapter = CustomerLabelAdapter(false, true)
-            adapter = labelAdapter
-            // A null info or null labels binds an empty list, which clears the strip instead of
-            // leaving the old labels.
-            labelAdapter.setData(info?.labels ?: arrayListOf())
-        }
+    // Views are looked up by id because the holder is typed here as a plain
+    // RecyclerView.ViewHolder. The !! throws if the inflated layout lacks the id.
+    private fun <V : View> RecyclerView.ViewHolder.requireView(id: Int): V {
+        return itemView.findViewById<V>(id)!!
     }
 
 }
